On the answer screen, the back arrow in the title bar and the system back key both close the screen immediately, even when the user has already typed an answer. Whatever was written is lost without warning, which is easy to trigger by accident and annoying for longer answers. When the field holds unsent text, leaving the screen should first ask whether to discard the answer or keep editing. When the field is empty, leaving should stay as quick as it is now. Submitting a successful answer should still close the screen without any prompt.

Right now the title bar's back arrow is wired through the `@Click` handler `back()`, which simply calls `finish()`. The hardware or gesture back key is not handled at all, so it falls through to the default `Activity` behaviour, which also closes the screen. Neither path looks at the `comment` field. Anything typed into it disappears as soon as either back action fires. That includes the case where someone spent a while writing and tapped the arrow while reaching for "提交".

The fix belongs in this screen, because only this screen knows that the field holds an answer that has not been sent. I want one helper that answers "is there something unsent in the field", and both exit paths should consult it. The submit handler `other()` already has its own notion of "nothing to send", `TextUtils.isEmpty(comment.getText())`. I want the leave prompt to protect exactly what submitting would post, so I am pulling that test into a small `hasUnsentAnswer()` method. `other()` will use the same method, negated. Submission does not change: empty text still shakes the field and non-empty text is still sent. But the two rules can no longer drift apart. I am deliberately not trimming whitespace here. That would change which answers can be submitted, and it is a separate question from the prompt.

For the back arrow, `back()` shows a confirmation dialog when `hasUnsentAnswer()` is true and calls `finish()` otherwise. For the system key I override `onBackPressed()`. With text present it shows the same dialog. Without text it defers to `super.onBackPressed()` rather than calling `finish()` itself, so the platform's normal back handling stays intact for the empty case. Both paths share one `showLeaveDialog()` so the wording and buttons live in one place.

The dialog is a plain `AlertDialog.Builder` with a message and two buttons. The file already hardcodes its user-facing Chinese strings ("我要回答", "提交", "评论有误"), so I follow that style instead of introducing string resources for three new texts. The message is "回答尚未提交，确定放弃吗？". The negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the text in place. The positive button "放弃" calls `finish()`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `AlertDialog` is the framework class that matches the plain `Activity` base already in use, so I am not pulling in a support library.

I considered saving a draft and restoring it on the next visit instead of prompting. That would mean choosing a storage key per `ask_id` and deciding when drafts expire. That is a bigger feature than the gap here, which is only the silent loss on back.

Some edge cases. On a successful post the listener calls `finish()` directly, not through the prompt, so a successful answer still closes the screen at once. Tapping "提交" while logged out opens the login screen. This activity stays underneath with its text, so returning to it needs no prompt. If the user presses back while a post is in flight, the text is still in the field and the prompt appears. That seems right, because the answer is not confirmed as sent yet. Whitespace-only text counts as unsent, because `TextUtils.isEmpty` treats " " as non-empty and `other()` would post it. The `WriteNameDialog` shown in `afterViews()` handles its own back presses while it is on top, so it does not interact with this override.

Two examples. Suppose the field holds "我觉得可以" and the user presses the back arrow. Today `back()` finishes and the text is gone. With the new code the dialog appears. "继续编辑" leaves the screen as it was, and "放弃" closes it. Now suppose the field is empty and the user presses the system back key. Today the default handler closes the screen. With the new code `hasUnsentAnswer()` is false, `super.onBackPressed()` runs, and the result is the same as today.

A test should pin down four things. Back with empty text closes without a dialog, from both the arrow and the key. Back with text shows the dialog and does not finish. "放弃" finishes and "继续编辑" keeps the typed text. Submitting empty text still shakes the field instead of posting.

@@ -7,6 +7,8 @@
 package com.renberex.hnrb.activityAsk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,7 +64,34 @@
 
 	@Click
 	void back() {
-		finish();
+		if (hasUnsentAnswer()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentAnswer()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Asks before closing so an answer that was typed but not submitted is not lost by accident.
+	void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("回答尚未提交，确定放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Click
@@ -71,7 +100,7 @@
 			ActivityLogin_.intent(this).start();
 		} else {
 			// No request is sent for empty text; the field shakes instead.
-			if (TextUtils.isEmpty(comment.getText())) {
+			if (!hasUnsentAnswer()) {
 				comment.startAnimation(ClearEditText.shakeAnimation(2));
 			} else {
 				Map<String, String> map = new HashMap<String, String>();
@@ -81,6 +110,12 @@
 				postData(map);
 			}
 		}
+	}
+
+	// Submitting and leaving share this rule, so the leave prompt protects exactly what would be
+	// posted.
+	boolean hasUnsentAnswer() {
+		return !TextUtils.isEmpty(comment.getText());
 	}
 
 	void postData(Map<String, String> map) {
